Setting up the default thermostat services in NetThermostatManager is roundabout: they pass through a temporary list before being stored by type, and the map itself is only created along the way. Make this setup direct and easier to extend, with the same services available under the same types.

addDefaultServices does two jobs at once. It assigns a fresh HashMap to mServiceByType, and it registers five services by first collecting them in a local ArrayList and then looping over that list to put each one under its getServiceType. The list is never used for anything else, so a reader has to follow two collections to learn that five entries go into one map. Because the map is born inside this method, the field also cannot be final, and its declaration says nothing about when it becomes usable.

I want the map created where it is declared, as a final field, and each service handed straight to a small private addService method that does the keyed put. Field initialisers run before the constructor body, so the map is ready when the constructor calls addDefaultServices. Writing five put calls with explicit enum constants would also drop the list, but it would state each key twice and could drift from what the service reports. Asking the service for its type keeps the rule described on the field, including that a later service with the same type replaces the earlier one.

On first construction the present lines build a list of five, then a map with one entry per distinct reported type; the new lines give the same map without the list. A sixth default service would need one addService line. If a service constructor threw partway, say on the third, the map today would still be empty, whereas it would now hold the first two; I accept that, since setup has failed either way.

The point to check is reset. The method will no longer replace the map, so reset has to empty it before refilling; it probably does so already, and every default type is overwritten in any case. The comment about a new map on each call must change, while its promise about new service objects still holds. Screens look services up by type, so a test should pin that each type returns a service reporting that type, and that after reset the lookup returns a different instance.

@@ -64,25 +64,25 @@
      * Keyed by each service's own getServiceType. If two services reported the same type, the
      * later put would replace the earlier one.
      */
-    private Map<NetThermostatServiceType, NetThermostatService> mServiceByType;
+    private final Map<NetThermostatServiceType, NetThermostatService> mServiceByType =
+            new HashMap<>();
 
     private NetThermostatManager() {
         addDefaultServices();
     }
 
     private void addDefaultServices() {
-        // A new map and new service objects are made on each call, so services fetched earlier
+        // New service objects are made on each call, so services fetched earlier
         // stay as the old instances after reset.
-        mServiceByType = new HashMap<>();
-        List<NetThermostatService> services = new ArrayList<>();
-        services.add(new HoneywellService());
-        services.add(new NestThermostatService());
-        services.add(new CarrierService());
-        services.add(new EcobeeService());
-        services.add(new HoneywellLyricService());
-        for (NetThermostatService service : services) {
-            mServiceByType.put(service.getServiceType(), service);
-        }
+        addService(new HoneywellService());
+        addService(new NestThermostatService());
+        addService(new CarrierService());
+        addService(new EcobeeService());
+        addService(new HoneywellLyricService());
+    }
+
+    private void addService(NetThermostatService service) {
+        mServiceByType.put(service.getServiceType(), service);
     }
 
     public static NetThermostatManager getInstance() {
